The collected-products list is fetched only once, when the fragment's view is created. If the user opens a product from the list, removes it from their collection and comes back, the removed item is still shown until the whole screen is rebuilt. The same stale list appears on the collected-shops tab, which reuses this flow. The list should refresh whenever the user returns to it, without jumping back to the top. A screen that extends this one should still be able to keep its first result if refreshing does not suit it.

Today onCreateView inflates the layout, sets the layout manager, creates the SharedPreferencesUtil and calls loadProductColletionDatas exactly once. Nothing else triggers a fetch. The fragment keeps showing whatever the server returned at view creation until the view is destroyed and created again. A collection screen is exactly where the underlying data changes behind the user's back: they open an item, uncollect it, press back, and the list still claims they collect it. That is the gap I want to close.

The natural trigger is onResume. It runs after onCreateView on the first display. It runs again when the user returns from another activity, which is the case that matters here. I considered keeping the load in onCreateView and adding a second one in onResume. That would fetch twice on every first display, because onResume always follows onCreateView. So I move the only load into onResume and leave onCreateView to set up the view. The preferences object is still created in onCreateView, so it exists before the first resume builds the URL from the saved user id.

The second problem is how a load installs its result. The success branch currently builds a brand-new MultiTypeAdapter, calls register on it, sets the items and then calls recyclerView.setAdapter. Replacing the adapter on a RecyclerView throws away the scroll position. For a single load that never mattered. With a reload on every return, a user who scrolled halfway down, opened an item and came back would land at the top each time. So the adapter becomes a field. It is created once in onCreateView, registered through the register hook and installed empty. A successful load then only calls setItems and notifyDataSetChanged on it. The register hook still runs once per view, before any items exist, so the contract in the item comment, that item's class must match what register adds, still holds for subclasses. The field is named adapter, which the parameter of register shadows. Inside register the parameter still wins, so that method is unaffected. Inside the anonymous callback there is no local adapter any more, so the name refers to the field.

The task also asks for an option, because a subclass may not want a network call on every resume. I add a protected hook, reloadOnResume, returning true by default. A subclass such as the shop list inherits the refreshing behaviour without any change. One that returns false keeps its first result. For that I need to know whether a first load has already succeeded, so a loaded flag is set to true at the end of the 200 branch. onResume loads when the flag is false or the hook says yes. The flag is reset in onCreateView, so a recreated view always loads at least once.

I set the flag only on success, not when the request is sent, so that a failed first load is retried. The onError callback stays empty. Under the present lines a network error leaves the list with no adapter and no message. Under the new lines it leaves the list with its installed, empty adapter, or with the items of the previous load. The next resume tries again as long as no load has succeeded yet or the hook returns true. A non-200 code still shows the raw code in a toast and does not set the flag. So a server-side refusal on the first load is also retried on the next resume.

Take the grid scrolled to item 10 with a server holding items A, B and C before the user uncollects B. Today, returning from the detail page changes nothing: A, B and C stay, at the same position, because no request is made. With the new code, the resume sends url() + "?mid=42". A response of {"code":200,"result":[A,C]} replaces the items with two beans. Because the same adapter is notified, the grid keeps its position as far as the shorter list allows. A second example is a user with no saved id. The URL still ends in "?mid=", as before. If the server answers with code 401, the toast shows "401" on every resume where loaded is still false, just as it showed once before.

Overlapping requests are possible if the fragment resumes twice quickly. The later response to arrive wins, and both carry the same user's data, so I accept that rather than add request tracking. A response that arrives after onDestroyView writes into an adapter that is no longer attached, which is harmless. The toast still takes its context from the saved view, which is unchanged behaviour. The callback probably runs on the main thread, since the existing code already touches views and toasts from it.

Comments need to follow the code. The header comment says the list loads once on view creation and that a 200 response becomes a fresh adapter. Both become false. It should describe loading on each resume, the reload hook, and replacing the items of the single adapter. The comment over the onError path speaks of the list keeping no adapter. The comment in the success branch speaks of a new adapter per load. I rewrite both. The comment above setLayoutManager explains that ordering by saying the load only installs the adapter, which is no longer true, so I replace it with one about the adapter being installed with the view.

Nothing callers rely on changes shape. MyCollectionActivity still constructs the fragment with no arguments. The four existing hooks keep their signatures, so ProductShopFragment's overrides still compile and are still called, with register now called from onCreateView instead of from each load. The request URL, its query parameter and the handling of the response JSON are untouched.

A test should pin down four things. A single resume after creation issues exactly one request. A second resume issues another when reloadOnResume is true and none when it returns false after a success. A failed or non-200 first load is retried on the next resume even when the hook returns false. The RecyclerView's adapter instance is the same object before and after a successful reload.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's collected products once, when the view is created, and shows them in
- * a two-column grid. The layout manager, request URL, item parsing and binder registration each
- * come from a protected hook. A subclass can therefore reuse the same fetch-and-parse flow for
- * another list by overriding those four methods. A response whose code is 200 becomes a fresh
- * adapter holding one item per result element; any other code is shown raw in a toast.
+ * Loads the signed-in user's collected products each time the fragment resumes, so the list
+ * reflects collections removed elsewhere, and shows them in a two-column grid. The layout
+ * manager, request URL, item parsing, binder registration and the reload policy each come from a
+ * protected hook. A subclass can therefore reuse the same fetch-and-parse flow for another list by
+ * overriding those methods. A response whose code is 200 replaces the items of the one adapter the
+ * view owns with one item per result element; any other code is shown raw in a toast.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
@@ -48,28 +49,52 @@
     private View view;
     private RecyclerView recyclerView;
     public SharedPreferencesUtil preferencesUtil;
+    /**
+     * Created with the view and kept for its lifetime, so a reload swaps the items without
+     * resetting the scroll position.
+     */
+    private MultiTypeAdapter adapter;
+    /**
+     * Set after the first successful load of this view; reloadOnResume decides whether later
+     * resumes fetch again.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_collection, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // The layout manager is set here, before any adapter exists, because the load only
-        // installs the adapter.
         recyclerView.setLayoutManager(layoutManager());
+        // The adapter is installed once, empty, and its types are registered through the hook;
+        // every load only replaces its items.
+        adapter = new MultiTypeAdapter();
+        register(adapter);
+        recyclerView.setAdapter(adapter);
+        loaded = false;
         // This must be created before loading, because the request URL is built from the saved
-        // user id.
+        // user id. The first load happens in onResume, which always follows onCreateView.
         preferencesUtil = new SharedPreferencesUtil(getActivity());
-        loadProductColletionDatas();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view always loads. Later resumes, such as coming back from a
+        // product page where an item was uncollected, reload unless the hook turns that off.
+        if (!loaded || reloadOnResume()) {
+            loadProductColletionDatas();
+        }
     }
 
     private void loadProductColletionDatas() {
         // The user id is appended as mid, for example url() + "?mid=42". With no saved id the URL
         // ends in "?mid=" with nothing after it.
         String url = url() + "?mid=" + preferencesUtil.getString("userInfoFile", "userid", "");
-        // A network error reaches the empty onError, so the list keeps no adapter and no message
-        // appears.
+        // A network error reaches the empty onError, so the list keeps the items it showed before
+        // (none on the first load) and no message appears. The next resume tries again unless an
+        // earlier load succeeded and reloadOnResume returns false.
         OkHttpUtils.getInstance(getActivity()).asyncGet(url, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
@@ -92,13 +117,11 @@
                                 list.add(item(array.optJSONObject(i)));
                             }
                         }
-                        // A new adapter is built on every successful load, and its types are
-                        // registered through the hook before the items are set.
-                        MultiTypeAdapter adapter = new MultiTypeAdapter();
-                        register(adapter);
+                        // The adapter installed with the view keeps its registrations and its
+                        // scroll position; only its items are replaced.
                         adapter.setItems(list);
-                        recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         Toast.makeText(view.getContext(), code, Toast.LENGTH_SHORT).show();
                     }
@@ -130,4 +153,13 @@
     protected void register(MultiTypeAdapter adapter) {
         adapter.register(ProductColletionBean.class, new ProductColletionViewBinder());
     }
+
+    /**
+     * Whether every resume after the first successful load fetches the list again. On by default
+     * so items uncollected elsewhere disappear when the user comes back; a subclass returns false
+     * to keep the list from its first load.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
 }
